The default delimiter for each nesting level comes from a counter shared by every generator, so two format generations that overlap can spoil each other's output or fail. A collection that carries its own delimChar has it silently ignored, though a field's is honoured. Nesting past the available defaults ends in a bare string index error that names nothing.

Make each generation track its own nesting, let a refColl's delimChar set that collection's delimiter, and fail with an IllegalArgumentException naming the element when no default is left. All other output must stay as it is.

The three complaints look separate, but they meet at one point: how the delimiter that closes a field or a collection is chosen. Today that choice is made in two places that do not agree, and both read the static counter deep. I want one place that decides, and I want it to be told the nesting level instead of looking it up in shared state.

The counter works like this now. generateFormatNode sets deep to 0 and walks the children of refDataNode. A refColl raises it before handling its own children and lowers it again before its own delim is built. Whenever a default is needed, the code takes delimStr.substring(deep,deep+1). With delimStr being "|#^*@&$", a top-level field gets "|" and a field inside one collection gets "#".

Because deep is static, that bookkeeping holds only while one generation runs at a time. Suppose one call is inside a top-level refColl, so deep is 1, and a second call starts on another thread and sets deep to 0. The next inner field of the first call then gets "|" where it should get "#". When the first call leaves its collection, deep can drop to -1, and substring(-1,0) throws. Whether builds really overlap like this is something I infer as possible and not something I know, but nothing in the method prevents it.

Making deep an instance field would be the smallest remedy, and I reject it. It would separate two generators but not two calls on the same one, and it would keep the raise and lower pair that has to stay balanced by hand. Synchronizing would also hide the problem while leaving the mutable counter in place. The level is simply a property of the position in the tree, so an int argument passed down the recursion expresses it exactly, and returning from a child restores it without any code.

So addFmtElementDefine takes a depth, meaning the number of collections that enclose the node it handles. generateFormatNode starts its children at 0, and a refColl hands its children depth+1. The collection's own delim uses plain depth, which is the same level the present code reaches by lowering deep before building that delim. The two loops over getChilds() are the same apart from the parent node, so a small helper, addChildDefines, can serve both.

The second issue is the refColl branch. A refData node with a delimChar attribute has that value copied to its delim, while the refColl branch always takes a character from delimStr and never asks. Someone who writes the attribute on a collection gets no hint that it has no effect. I see no reason in the code for the difference, and the attribute means the same thing in both positions: the character that closes this element.

Take a top-level refColl with refId "items" and delimChar ";", holding one refData with refId "qty" and no delimChar. Under the present lines the delim after qty is "#" and the delim after the items iColl is "|". Under the new lines qty still gets "#", since its depth is 1 and it has no value of its own, and the delim after items becomes ";". The collection's choice is not passed down to its fields; it governs only the delimiter that follows the iColl.

This is a visible change for any definition that already has delimChar on a refColl, because its generated format will now carry that character. That is the point of the request, but a definition where the attribute was left in by mistake will also change, so it deserves a mention when this ships. A collection without the attribute takes the character for its level just as before.

The third issue is running out of defaults. delimStr has seven characters, so the last usable index is 6. Consider seven collections nested in each other with a refData named "code" in the innermost one and no delimChar on it. At present deep is 7 there and substring(7,8) throws a StringIndexOutOfBoundsException, which mentions neither the field nor what to do. With the new lines the same input throws an IllegalArgumentException reading "No default delimiter for refData code inside 7 collections; set its delimChar attribute".

I considered wrapping around to the first character, so that level 7 would reuse "|". That would generate a format without complaint, but the same character would then separate items at two levels of one nested message, and a reader of that message could not tell them apart. A failure at build time is much better than an ambiguous format. Reporting through the BuildProblemReporter is tempting, but its methods are not something I can assume from here, and the generator would still have to return something for the broken node.

The check must apply only when a default is actually needed. Today a field at level 7 that has its own delimChar is fine, because the explicit branch never touches delimStr. Refusing on depth alone would break that. So addDelim reads the attribute first and asks defaultDelim only when the value is null. As a side benefit, a collection at level 7 can now be generated too, provided it and everything in it carry explicit delimiters, whereas today its own delim always fails.

The null test stays exactly what it is for fields: any non-null value, even an empty one, is taken as given. I do not want to tighten that here, since it would alter field output nobody asked to alter. For the message, a constant field probably has no refId, because its payload sits in the value attribute, so I fall back to value when refId is null so that the text still points at something recognisable.

The exception type is a change for anyone who catches StringIndexOutOfBoundsException specifically, which I think is unlikely but worth knowing. The static deep field goes away as well. It is package-visible, so other classes in the package could in principle touch it, and a search of the package should confirm that none does. delimStr keeps its name, value and visibility. The comments that describe the static counter or say a refColl's delimChar is ignored have to go too, since they would be false.

Tests should pin the levels first: a field, a collection holding a field, and a field after that collection should give "|", "#", "|" and "|" in turn, the third being the collection's own delim. Then the "items" example should give ";" after the iColl while "qty" keeps "#". At seven levels, a plain field should raise the IllegalArgumentException with its refId in the message, and the same field with an explicit delimChar should succeed. A test with real threads would be flaky, and with depth held only in arguments there is no shared counter left for it to catch.

@@ -2,8 +2,8 @@
  * Turns refData and refColl nodes into a fmtDef tree whose record holds, for each field, the field
  * element, a nullCheck and a delim, with each collection nested as an iColl that wraps its own
  * record. generateFormatNode builds the outer record and adds an optional refFmt head. It then
- * resets the static depth counter and passes each child to the recursive addFmtElementDefine. That
- * counter picks the default delimiter character for each nesting level.
+ * passes each child to the recursive addFmtElementDefine, together with its collection depth. A
+ * node's own delimChar decides its delimiter; without one, the depth picks the default character.
  */
 package com.obmerex.ide.builder.format;
 
@@ -14,15 +14,10 @@
 
 public class StringFormatGenerator implements FormatGenerator {
     /**
-     * Default delimiters, indexed by collection depth. Depth must stay below this string's length
-     * of seven.
+     * Default delimiters, indexed by collection depth. Nodes nested deeper than this string
+     * reaches need an explicit delimChar.
      */
     static final String delimStr = "|#^*@&$"; //$NON-NLS-1$
-    /**
-     * Static, so every instance shares it. generateFormatNode resets it to 0, and each refColl
-     * raises it for its children.
-     */
-    static int deep = 0; //collection counter
     private String msgHeadID = null;
     
     private BuildProblemReporter reporter;
@@ -48,15 +43,24 @@
             recordNode.add(refHeadNode);
         }
         
-        deep = 0;
-        for(int i=0;i<refDataNode.getChilds().size();i++){
-            XMLNode aNode = (XMLNode)refDataNode.getChilds().elementAt(i);
-            addFmtElementDefine(recordNode,aNode);
-        }
+        addChildDefines(recordNode,refDataNode,0);
         return node;
     }
 
-    private void addFmtElementDefine(XMLNode pNode,XMLNode dataNode){
+    /**
+     * Adds the format elements for every child of dataNode to pNode.
+     */
+    private void addChildDefines(XMLNode pNode,XMLNode dataNode,int depth){
+        for(int i=0;i<dataNode.getChilds().size();i++){
+            XMLNode aNode = (XMLNode)dataNode.getChilds().elementAt(i);
+            addFmtElementDefine(pNode,aNode,depth);
+        }
+    }
+
+    /**
+     * depth is the number of collections that enclose dataNode, 0 at the top level.
+     */
+    private void addFmtElementDefine(XMLNode pNode,XMLNode dataNode,int depth){
         String nodeName = dataNode.getNodeName();
         
         // A fieldType attribute replaces the default fString name. Only the value "constant"
@@ -77,20 +81,9 @@
             nullCheckNode.setNodeName("nullCheck"); //$NON-NLS-1$
             pNode.add(nullCheckNode);
             
-            XMLNode delimNode = new XMLNode();
-            delimNode.setNodeName("delim"); //$NON-NLS-1$
-            if(dataNode.getAttrValue("delimChar")!=null){//$NON-NLS-1$
-                delimNode.setAttrValue("delimChar",dataNode.getAttrValue("delimChar")); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-            else{
-                // Without an explicit delimChar, a top-level field gets character 0 and a field
-                // inside one collection gets character 1.
-                delimNode.setAttrValue("delimChar",delimStr.substring(deep,deep+1)); //$NON-NLS-1$
-            }
-            pNode.add(delimNode);
+            addDelim(pNode,dataNode,depth);
         }
         else if(nodeName.equals("refColl")){ //$NON-NLS-1$
-            deep++;
             XMLNode iCollNode = new XMLNode();
             iCollNode.setNodeName("iColl"); //$NON-NLS-1$
             iCollNode.setAttrValue("times","*"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -101,20 +94,11 @@
             recordNode.setNodeName("record"); //$NON-NLS-1$
             iCollNode.add(recordNode);
             
-            for(int i=0;i<dataNode.getChilds().size();i++){
-                XMLNode aNode = (XMLNode)dataNode.getChilds().elementAt(i);
-                addFmtElementDefine(recordNode,aNode);
-            }
+            addChildDefines(recordNode,dataNode,depth+1);
             
-            // Lowered before building the trailing delim, so the collection's own delimiter uses
-            // the enclosing level's character. For a top-level refColl, its children use index 1
-            // and its own delim uses index 0. A delimChar on the refColl itself is not consulted.
-            deep--;
-            
-            XMLNode delimNode = new XMLNode();
-            delimNode.setNodeName("delim"); //$NON-NLS-1$
-            delimNode.setAttrValue("delimChar",delimStr.substring(deep,deep+1)); //$NON-NLS-1$
-            pNode.add(delimNode);
+            // The collection's own delimiter belongs to the enclosing level. For a top-level
+            // refColl, its children default to index 1 and its own delim to index 0.
+            addDelim(pNode,dataNode,depth);
         }
     }
 
@@ -124,4 +108,34 @@
     public void setMessageHeadID(String headID) {
         msgHeadID = headID;
     }
+
+    /**
+     * Adds the delim that closes a field or collection. An explicit delimChar on dataNode wins
+     * over the default of its depth.
+     */
+    private void addDelim(XMLNode pNode,XMLNode dataNode,int depth){
+        String delimChar = dataNode.getAttrValue("delimChar"); //$NON-NLS-1$
+        if(delimChar==null)
+            delimChar = defaultDelim(dataNode,depth);
+        
+        XMLNode delimNode = new XMLNode();
+        delimNode.setNodeName("delim"); //$NON-NLS-1$
+        delimNode.setAttrValue("delimChar",delimChar); //$NON-NLS-1$
+        pNode.add(delimNode);
+    }
+
+    /**
+     * Never reuses a character for a deeper level, as that would make the message ambiguous.
+     */
+    private String defaultDelim(XMLNode dataNode,int depth){
+        if(depth>=delimStr.length()){
+            String id = dataNode.getAttrValue("refId"); //$NON-NLS-1$
+            if(id==null) // a constant field
+                id = dataNode.getAttrValue("value"); //$NON-NLS-1$
+            throw new IllegalArgumentException("No default delimiter for " + dataNode.getNodeName() //$NON-NLS-1$
+                    + " " + id + " inside " + depth //$NON-NLS-1$ //$NON-NLS-2$
+                    + " collections; set its delimChar attribute"); //$NON-NLS-1$
+        }
+        return delimStr.substring(depth,depth+1);
+    }
 }
